The album helpers can only find an album by its bucket display name, and the binding is always on the name. Two folders with the same name, such as two "Screenshots" folders on different storage paths, are therefore read as one album: loading either returns the images of both, and the count and cover image are shared. getAlbumList already gives every album its bucket id, but nothing here can use that id. Callers need a way to load one album's images, its count and its newest image by that id, while the existing name-based calls keep working exactly as they do today.

Every album lookup here has the same shape: a query on the external images table with the selection BUCKET_DISPLAY_NAME + "=?" and the album title bound as the only argument. That applies to the two-argument fetchImages, which returns AlbumFile rows newest first by DATE_TAKEN. It applies to the five-argument fetchImages, which builds DateItem rows with optional day headers and progress callbacks and sorts by DATE_MODIFIED. It applies to getAlbumTitleThumbnailPath, which returns the DATA path of the first row by DATE_TAKEN DESC, and to photoCountByAlbum, which returns the row count. The class comment states the consequence plainly: buckets that share a name are read together.

The gap lies in getAlbumList. It walks a cursor ordered by bucket name, keeps the first row of each distinct bucket id, and puts that id on the AlbumInfo through setId(String.valueOf(bucketIdVal)). Its own comment admits that photoCountByAlbum by name reports a combined count for buckets that share a name. So the one value that tells two same-named folders apart is handed to callers, and nothing in this class can take it back. At the moment the image loader calls fetchImages(context, albumTitle), which can only be name-based.

I want each album lookup to accept the bucket id as well as the name. That means four new public entry points: fetchImagesByBucketId with the two-argument shape, fetchImagesByBucketId with the five-argument DateItem shape, getAlbumThumbnailPathByBucketId, and photoCountByBucketId. Each one selects on MediaStore.Images.Media.BUCKET_ID + "=?" instead of BUCKET_DISPLAY_NAME.

I could copy each of the four bodies and change only the selection line. That would be the smallest change in spirit, but it would give me two copies of the DateItem loop, which has fiddly header insertion and progress arithmetic. The two copies would drift apart the first time someone touches one of them. The selection string and its single argument are the only differences between the name and id versions of each lookup. So I move each existing body into a private helper that takes the selection and the selection argument: fetchAlbumFiles, fetchDateItems, queryNewestImagePath and countImages. The public name-based methods then pass BUCKET_DISPLAY_NAME + "=?" with the title, and the new id-based methods pass BUCKET_ID + "=?" with the id. The helpers are private, so they add no new surface for other classes.

Inside each helper the body stays exactly as it was, apart from dropping the local final String selection and its assignment, since selection now arrives as a parameter. The try and catch in fetchAlbumFiles still catches NullPointerException, prints the stack trace and returns an empty list. The one in fetchDateItems still swallows the exception silently. countImages keeps catching Exception and falling back to 0. queryNewestImagePath keeps the Log.d of the SDK version and has no try at all, just as getAlbumTitleThumbnailPath had none. The sort orders stay DATE_TAKEN DESC for the file list, thumbnail and count, and DATE_MODIFIED DESC for the DateItem list. The argument is still wrapped in String.valueOf, so a null title or id still binds the text "null" and yields no rows rather than a failure.

I also keep the existing argument order of each public name so the new calls read the same way. photoCountByAlbum takes (String, Context), so photoCountByBucketId takes (String bucketId, Context context). The others take the Context first.

Binding the id as a string against BUCKET_ID needs some thought. getAlbumList reads the id with getInt and widens it to long, so the string it stores is an integer in decimal, possibly negative. The column is probably declared with integer affinity in the provider's schema. SQLite then applies numeric affinity to a bound text operand before comparing, so "-1234" should match the row whose bucket id is -1234. This is the same text binding the name queries already use, so no new argument type is needed. It still has to be confirmed on a device that the comparison behaves this way for negative ids.

Here is a concrete case. Two folders both have the display name "Screenshots". The first has three images and bucket id 101, and the second has two images and bucket id 202. Today getAlbumList returns two AlbumInfo entries with ids "101" and "202", and both show a count of 5. fetchImages(ctx, "Screenshots") returns five AlbumFile rows, and getAlbumTitleThumbnailPath gives the newest of all five. After the change the name calls return the same thing. fetchImagesByBucketId(ctx, "101") returns the three rows of the first folder newest first, and photoCountByBucketId("202", ctx) returns 2. getAlbumThumbnailPathByBucketId(ctx, "202") returns the newest of that folder's two paths.

A second case runs through the DateItem path. Take bucket id "101" with includeDateColumn true, where the three images have lastModified days 2023-05-02, 2023-05-02 and 2023-05-01 in DATE_MODIFIED DESC order. fetchImagesByBucketId produces a header for 2023-05-02, two items, a header for 2023-05-01 and one item. The listener first receives 0 of prgMax 2 and then 1, 2 and 3 of 2. That is exactly what the name-based five-argument call would produce for a folder holding only those three images, because the loop is shared.

I deliberately leave getAlbumList as it is. Switching its count and thumbnail to the id would be tempting. But the AlbumInfo it builds still carries the name as its search parameter with SearchParamType.DB_NAME, and the loader probably opens albums by that name. A per-bucket count next to a combined image list would be a worse mismatch than today's combined count. Changing the count would also change what the album manager shows, which nobody has asked for. I only extend the getAlbumList javadoc to say that the count and thumbnail are still looked up by name, and that the string id can be passed to the ByBucketId methods. The Camera ordering, the duplicate-id set and the log line all stay as they are.

Two comments become inaccurate or incomplete and need mending. The class header says albums are matched by bucket display name. It should now say that the name-based methods do this and that the ByBucketId variants match a single bucket by the id from getAlbumList. The inline comment about binding the name as an argument, so names with quotes work, moves from inside the old try blocks to the public name-based methods, where the name is now chosen. Each new public method gets a short javadoc in the style of its sibling: Korean for the two fetch methods, English for the thumbnail and count.

Callers see no change on the existing paths. AlbumManager still gets the same album list from getAlbumList, and ImageListLoader's fetchImages(context, albumTitle) still returns the same AlbumFile list in the same order. Every new method is additive, and the overloads do not clash. The two fetchImagesByBucketId signatures differ in arity, and no new public name collides with an existing one.

A test should run against a content provider stub or a Robolectric shadow holding two buckets with the same display name and different ids. It should show that each by-id method sees only its own bucket while the name-based methods still see both. It should show that an unknown id gives an empty list, a count of 0 and a null thumbnail path. A negative bucket id should still match, and a null id should bind as "null" and return nothing rather than throw. For the DateItem variant, the test should pin the header placement and the sequence of progress values for a small bucket, so that the shared loop is shown to behave identically through both entry points.

@@ -4,9 +4,10 @@
  * two-argument fetchImages return AlbumFile lists, while the five-argument fetchImages builds
  * DateItem rows with optional day headers and progress callbacks. getAlbumList builds one
  * AlbumInfo per bucket and calls photoCountByAlbum and getAlbumTitleThumbnailPath for each one.
- * Albums are matched by bucket display name bound as a selection argument, so buckets sharing a
- * name are read together. uriToThumbnail resolves a thumbnail path by image id and asks the
- * platform to generate one when none is stored.
+ * The name-based methods match albums by bucket display name bound as a selection argument, so
+ * buckets sharing a name are read together; the ByBucketId variants match a single bucket by the
+ * id that getAlbumList stores in each AlbumInfo. uriToThumbnail resolves a thumbnail path by image
+ * id and asks the platform to generate one when none is stored.
  */
 package app.mediastore;
 
@@ -86,21 +87,35 @@
      * @param albumTitle 앨범 이름
      */
     public static ArrayList<AlbumFile> fetchImages(Context context, String albumTitle) {
+        // 앨범 이름은 인자로 바인딩하여 따옴표가 들어간 이름도 처리한다.
+        return fetchAlbumFiles(context, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", albumTitle);
+    }
+
+    /**
+     * 지정된 bucket id 의 앨범 이미지만 MediaStore 로부터 읽어온다.
+     * 이름이 같은 다른 앨범의 이미지는 섞이지 않는다.
+     *
+     * @param bucketId 앨범 bucket id (getAlbumList 가 AlbumInfo 에 넣는 id)
+     */
+    public static ArrayList<AlbumFile> fetchImagesByBucketId(Context context, String bucketId) {
+        return fetchAlbumFiles(context, MediaStore.Images.Media.BUCKET_ID + "=?", bucketId);
+    }
+
+    /**
+     * selection 에 맞는 이미지를 DATE_TAKEN 최신순으로 읽어온다.
+     */
+    private static ArrayList<AlbumFile> fetchAlbumFiles(Context context, String selection, String selectionArg) {
         final String[] projection = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID};
-        final String selection;
         ArrayList<AlbumFile> list;
 
         try {
-            // 앨범 이름은 인자로 바인딩하여 따옴표가 들어간 이름도 처리한다.
-            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
-
             // Rows come newest first by DATE_TAKEN.
             final Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     selection,
-                    new String[]{String.valueOf(albumTitle)},
+                    new String[]{String.valueOf(selectionArg)},
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
             // getCount only sets the initial capacity; the list grows one entry per row.
@@ -149,6 +164,26 @@
      * @param listener                onProgressUpdate(progress, prgMax, DateItem) 로 작업 진행 상황을 전달받는다.
      */
     public static ArrayList<DateItem> fetchImages(Context context, String albumTitle, boolean includeDateColumn, boolean includeUnsupportedFiles, TaskListener listener) {
+        // 앨범 이름은 인자로 바인딩하여 따옴표가 들어간 이름도 처리한다.
+        return fetchDateItems(context, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", albumTitle,
+                includeDateColumn, includeUnsupportedFiles, listener);
+    }
+
+    /**
+     * 지정된 bucket id 의 앨범 이미지만 MediaStore 로부터 읽어온다.
+     * 날짜(yyyy-MM-dd)가 바뀌면 날짜 column 을 생성한다. 이름이 같은 다른 앨범의 이미지는 섞이지 않는다.
+     *
+     * @param bucketId                앨범 bucket id (getAlbumList 가 AlbumInfo 에 넣는 id)
+     * @param includeDateColumn       날짜가 바뀔 때 날짜 컬럼을 함께 넣는다.
+     * @param includeUnsupportedFiles DateItem.supportImage() 가 지원하지 않는 파일도 포함시킨다.
+     * @param listener                onProgressUpdate(progress, prgMax, DateItem) 로 작업 진행 상황을 전달받는다.
+     */
+    public static ArrayList<DateItem> fetchImagesByBucketId(Context context, String bucketId, boolean includeDateColumn, boolean includeUnsupportedFiles, TaskListener listener) {
+        return fetchDateItems(context, MediaStore.Images.Media.BUCKET_ID + "=?", bucketId,
+                includeDateColumn, includeUnsupportedFiles, listener);
+    }
+
+    private static ArrayList<DateItem> fetchDateItems(Context context, String selection, String selectionArg, boolean includeDateColumn, boolean includeUnsupportedFiles, TaskListener listener) {
         // DATE_MODIFIED is requested and drives the sort, but the day shown for each item comes
         // from the file's lastModified time.
         final String[] projection = {
@@ -156,18 +191,14 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_MODIFIED
         };
-        final String selection;
         ArrayList<DateItem> list;
 
         try {
-            // 앨범 이름은 인자로 바인딩하여 따옴표가 들어간 이름도 처리한다.
-            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
-
             final Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     selection,
-                    new String[]{String.valueOf(albumTitle)},
+                    new String[]{String.valueOf(selectionArg)},
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC"
             );
 
@@ -251,7 +282,8 @@
     /**
      * Builds one AlbumInfo per distinct bucket id, in bucket-name order, with an image count, the
      * newest image path as thumbnail and the bucket id as a string id. Each new album costs two
-     * more queries.
+     * more queries. The count and thumbnail are still looked up by name; the string id can be
+     * passed to the ByBucketId methods to read that one bucket alone.
      */
     public static ArrayList<AlbumInfo> getAlbumList(Context ctx) {
 
@@ -328,20 +360,29 @@
      * has no rows.
      */
     public static String getAlbumTitleThumbnailPath(Context context, String albumTitle) {
+        return queryNewestImagePath(context, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", albumTitle);
+    }
+
+    /**
+     * Returns the DATA path of the image with the latest DATE_TAKEN in one bucket id, or null when
+     * the bucket has no rows.
+     */
+    public static String getAlbumThumbnailPathByBucketId(Context context, String bucketId) {
+        return queryNewestImagePath(context, MediaStore.Images.Media.BUCKET_ID + "=?", bucketId);
+    }
+
+    private static String queryNewestImagePath(Context context, String selection, String selectionArg) {
         String result = null;
         int columnIndex = 0;
         final String[] projection = {MediaStore.Images.Media.DATA};
-        final String selection;
         int api = Build.VERSION.SDK_INT;
         Log.d("dev", "android version : " + api);
-
-        selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
 
         final Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 , projection
                 , selection
-                , new String[]{String.valueOf(albumTitle)}
+                , new String[]{String.valueOf(selectionArg)}
                 , MediaStore.Images.Media.DATE_TAKEN + " DESC"
         );
 
@@ -364,19 +405,27 @@
      * throws.
      */
     public static int photoCountByAlbum(String albumTitle, Context context) {
-
-        final String selection;
+        // 앨범 이름은 인자로 바인딩하여 따옴표가 들어간 이름도 처리한다.
+        return countImages(context, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", albumTitle);
+    }
+
+    /**
+     * Counts the rows in one bucket id; returns 0 for an empty or unknown bucket or when the query
+     * throws.
+     */
+    public static int photoCountByBucketId(String bucketId, Context context) {
+        return countImages(context, MediaStore.Images.Media.BUCKET_ID + "=?", bucketId);
+    }
+
+    private static int countImages(Context context, String selection, String selectionArg) {
 
         try {
-            // 앨범 이름은 인자로 바인딩하여 따옴표가 들어간 이름도 처리한다.
-            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
-
             // A null projection asks for all columns, although only the row count is used.
             final Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     , null
                     , selection
-                    , new String[]{String.valueOf(albumTitle)}
+                    , new String[]{String.valueOf(selectionArg)}
                     , MediaStore.Images.Media.DATE_TAKEN + " DESC"
             );
 
